Turning mobile data on or off for downloads does not reach downloads that already exist. A chapter prepared while mobile data was off still demands Wi-Fi after the user turns it on, so it cannot download over cellular even though our own check allows it. In the other direction, a download that is already running keeps spending mobile data after the user turns it off. Downloads should follow the current setting: a chapter that is not in progress should use it the next time it is prepared, and opening a download screen should stop a running download that the setting no longer permits.

The `can_use_traffic` preference is read in two places that can disagree. `isDownloadAllowed` reads it afresh whenever it gets as far as the storage and network checks, and decides whether a chapter may start. `createTask` reads it only while building a `DownloadTask`, where it becomes the argument of `setWifiRequired`. The first answer is always fresh, and the second is frozen into the task.

The freezing comes from `taskMap`. `createTask` builds only when `containsKey` finds nothing for the chapter's `download_video_url`, and otherwise returns the stored object whatever the preference says now. The comment on `taskMap` even states that the existing task comes back with the settings it was built with. That is fine for the folder and the file name, but the Wi-Fi requirement depends on a switch the user can flip at any time.

Take a chapter whose task is first built while `can_use_traffic` is false. `setWifiRequired` receives true. The user then turns mobile data on while on a cellular network. `isDownloadAllowed` computes `networkType != NetworkType.CELLULAR || useTraffic`, which is false or true, so the network rule passes. `createTask` still returns the first object, which requires Wi-Fi, and OkDownload refuses to run such a task over cellular. Under the new code the stored task reports `isWifiRequired` as true while the wanted value is false, so a new task is built with false and stored under the same URL.

The other direction needs something different. Suppose a download is running on cellular with the preference true, and the user sets it to false. `startFirstTask` sees a current task, finds its status equal to `Status.RUNNING`, and skips the whole body, so the download carries on. Building tasks correctly does not help here, because the object already in use was built without the Wi-Fi requirement. The running case therefore needs its own branch, which applies the network rule and cancels the task when the rule fails.

`startFirstTask` is the right moment for that check because `DownLoadManagerActivity` and `VideoPlayerDownLoadActiviy` both call it. An immediate reaction to the switch would be stricter, but it needs a hook in the settings code or a preference listener, and neither belongs to this object. A separate public function that some screen must remember to call would do nothing until that screen changed. The cost of my choice is that the running download continues until a download screen opens, and I accept that limit.

For the stale task, I considered clearing `taskMap` whenever the preference changes, but this object is not told about the change. Adding the preference to the map key is another option, but `taskMap` is public and keyed by URL, so its shape should stay. Dropping the map and building every time would give callers a new object on each call, and `DownLoadingAdapter` and `VideoDownLoadAdapter` both call `createTask`, probably once per row bind. Comparing the stored task's own `isWifiRequired` with the wanted value needs no extra bookkeeping, and the stored object survives whenever the two agree.

One kind of mismatch must not lead to a replacement. If the stored task is pending or running, a second object for the same URL and file would compete with the transfer in progress, and a row asking for its task would receive an object other than the active one. `createTask` therefore keeps an active task even when its Wi-Fi requirement is out of date. A running task that the network rule forbids is handled by the new branch in `startFirstTask`, and once it stops, the next `createTask` call can replace it.

I count `Status.PENDING` as active as well as `Status.RUNNING` for this purpose. A pending task has already been handed to the library, so replacing it would leave the queued object running under the old setting while the map holds another. The cancellation in `startFirstTask` stays limited to `Status.RUNNING`, the status that method already tests.

The folder handling has to survive the rearrangement. Today a missing external cache directory, or a `.video` folder that cannot be created, means nothing is stored and the final lookup returns null. With a stale task present there is a new combination: a rebuild is wanted but the folder is unavailable. In that case I return the stored task, which is what callers get today, and a chapter with no stored task still gets null. The exception for an uninitialised context keeps its type and message, and it is still raised only when a task has to be built.

The network rule now has two users, so it should exist once. I move the transport lookup into a helper and put the comparison with `NetworkType.CELLULAR` in another. The order of the transport checks matters, because a network that reports both Wi-Fi and cellular counts as Wi-Fi, so I keep it exactly. No active network still gives `NetworkType.DISCONNECTED`, which is not cellular, so a connection that drops for a moment does not make `startFirstTask` cancel anything. The preference also gets a single reader, which keeps the start check and the task builder on the same key and default.

`isDownloadAllowed` should give the same answers as before. `isAllow` starts as false, and it was set to true only inside the storage condition when the network rule passed. Assigning the result of the rule in that same place is equivalent. The 500000 threshold stays, and so does the refusal when the application context is null. The network is now inspected before the storage comparison, so it is also read when storage is short, which does not affect the answer.

Cancelling in `startFirstTask` does not clear `currentTask` or `currentChapter`. That is deliberate, because the following branch resumes the current chapter once its task is no longer running, unless `download_status` is 4 or 5. If the user returns on Wi-Fi, that branch calls `startDownload`. The listeners may react to the cancellation by asking for the next chapter, which should be harmless because a new start goes through `isDownloadAllowed`, but that path still has to be checked on a device.

A replaced task also loses whatever was attached to the old object. A row that holds the earlier task keeps it until it binds again and calls `createTask`. Only inactive tasks are replaced, so no live progress should be lost, though a visible row that is not rebound after a start deserves a manual look. Partial data should still be usable, because the URL, folder and file name are the same and OkDownload probably finds its stored progress from those, and this is worth confirming too.

Tests should pin down both directions. With the preference false, `createTask` returns a task whose `isWifiRequired` is true, and a second call returns the same object. After the preference becomes true, the next call returns a different object with `isWifiRequired` false, and `taskMap` holds that object. With the first task reported as pending or running, the same flip must return the original object. For `startFirstTask`, a running task on cellular with the preference false is cancelled, while the same task on Wi-Fi, or with the preference true, is left alone.

@@ -2,10 +2,12 @@
  * Drives chapter video downloads through one shared current task: startDownload cancels a running
  * task, refreshes a download URL that is close to expiry, records the new task and chapter, and
  * runs the download only when isDownloadAllowed passes. createTask builds one OkDownload task per
- * URL into a .video folder under the external cache, and reuses it on later calls. removeTasks
- * edits the chapter queue in taskList. pauseAllData, startAllData and startNextTask hand off to
+ * URL into a .video folder under the external cache, and reuses it on later calls while it still
+ * matches the can_use_traffic setting. removeTasks edits the chapter queue in taskList.
+ * pauseAllData, startAllData and startNextTask hand off to
  * package-level functions of the same names on the IO dispatcher. startFirstTask either loads the
- * first queued data or resumes the current chapter.
+ * first queued data, resumes the current chapter, or cancels a running download that the network
+ * rule no longer allows.
  */
 package com.meldelin.ixdatra.util.download
 
@@ -35,7 +37,6 @@
 import com.liulishuo.okdownload.DownloadListener
 import prefs.SpUtils
 import app.envcheck.AppUtil2
-import java.io.File
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -53,8 +54,9 @@
     @JvmField val repository: ChapterInfoDao = MyApplication.getApp().dramaDatabase.chapterInfoDao()
     val dramaInfoService: DramaInfoDao = MyApplication.getApp().dramaDatabase.dramaInfoDao()
     /**
-     * Built tasks keyed by download URL, so a second createTask for the same URL returns the
-     * existing task with the settings it was built with.
+     * Built tasks keyed by download URL. A second createTask for the same URL returns the existing
+     * task while its Wi-Fi requirement matches the can_use_traffic setting or while it is pending
+     * or running; otherwise the entry is replaced.
      */
     val taskMap = HashMap<String, DownloadTask>()
     /**
@@ -86,42 +88,56 @@
             if (it.is_vip_chapter&&!hasPay) {
                 return false
             }
-            val useTraffic = SpUtils.getBoolean(MyApplication.getApp(), "can_use_traffic", false)
+            val networkAllowed = isNetworkAllowed()
 
             // At least 500000 must remain after subtracting the chapter's memory from free
             // storage; for example, 2000000 free with memory 1600000 leaves 400000, which blocks
             // the download.
             if (AppUtil2.getAvailableStorageBytes()- it.memory >= 500000) {
-                val context: Context? = MyApplication.getApp()
-                context?.let {
-                    val connectivityManager =
-                        it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetwork = connectivityManager.activeNetwork
-                    // Transports are checked in this order, so a network that reports both Wi-Fi
-                    // and cellular counts as Wi-Fi; only CELLULAR affects the result below.
-                    val networkType = if (activeNetwork == null) {
-                        NetworkType.DISCONNECTED
-                    } else {
-                        val networkCapabilities =
-                            connectivityManager.getNetworkCapabilities(activeNetwork)
-                        when {
-                            networkCapabilities == null -> NetworkType.DISCONNECTED
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
-                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
-                            else -> NetworkType.UNKNOWN
-                        }
-                    }
-                    //非移动网络，或已经开启流量
-                    if (networkType != NetworkType.CELLULAR || useTraffic) {
-                        isAllow = true
-                    }
-                }
+                isAllow = networkAllowed
             }
         }
 
         return isAllow
+    }
+
+    /**
+     * 是否允许使用移动流量下载
+     */
+    private fun canUseTraffic(): Boolean {
+        return SpUtils.getBoolean(MyApplication.getApp(), "can_use_traffic", false)
+    }
+
+    /**
+     * 当前网络是否允许下载：非移动网络，或已经开启流量
+     */
+    private fun isNetworkAllowed(): Boolean {
+        val context: Context? = MyApplication.getApp()
+        if (context == null) {
+            return false
+        }
+        // Being disconnected is not CELLULAR, so it does not count as forbidden here.
+        return getNetworkType(context) != NetworkType.CELLULAR || canUseTraffic()
+    }
+
+    /**
+     * Transports are checked in this order, so a network that reports both Wi-Fi and cellular
+     * counts as Wi-Fi.
+     */
+    private fun getNetworkType(context: Context): NetworkType {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetwork = connectivityManager.activeNetwork
+            ?: return NetworkType.DISCONNECTED
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+            ?: return NetworkType.DISCONNECTED
+        return when {
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.VPN
+            else -> NetworkType.UNKNOWN
+        }
     }
 
     /**
@@ -138,34 +154,58 @@
         return ""
     }
 
+    /**
+     * Returns the task for the chapter's download URL, building it on first use and again when the
+     * can_use_traffic setting has changed since the stored task was built.
+     */
     @JvmStatic fun createTask(chapterInfo: ChapterInfoData): DownloadTask? {
         // Chapters without a download URL get no task.
         if (TextUtils.isEmpty(chapterInfo.download_video_url)) return null
 
-        if (!taskMap.containsKey(chapterInfo.download_video_url)) {
-            //在外部缓存目录下创建 .video 目录
-            val appContext = AppUtil2.context
-                ?: throw IllegalStateException("InternalStorage not initialized! Call init() first.")
-            var cacheDir: File? = null
-            val externalCacheDir = appContext.externalCacheDir
-            if (externalCacheDir != null) {
-                val videoDir = externalCacheDir.resolve(".video")
-                // If the folder neither exists nor can be created, nothing is stored and the
-                // lookup below returns null.
-                if (videoDir.exists() || videoDir.mkdirs()) {
-                    cacheDir = videoDir
-                }
-            }
-            if (cacheDir != null) {
-                taskMap[chapterInfo.download_video_url] = DownloadTask.Builder(
-                    chapterInfo.download_video_url,
-                    Uri.fromFile(cacheDir)
-                ).setFilename(getVideoName(chapterInfo.download_file_name))
-                    .setWifiRequired(!SpUtils.getBoolean(MyApplication.getApp(), "can_use_traffic", false))
-                    .build()
-            }
-        }
-        return taskMap[chapterInfo.download_video_url]
+        val wifiRequired = !canUseTraffic()
+        val builtTask = taskMap[chapterInfo.download_video_url]
+        // The Wi-Fi requirement is fixed when a task is built, so a task built under the other
+        // setting is replaced. An active one is kept, because a second task for the same file
+        // would compete with it.
+        if (builtTask != null && (builtTask.isWifiRequired == wifiRequired || isTaskActive(builtTask))) {
+            return builtTask
+        }
+
+        val newTask = buildTask(chapterInfo, wifiRequired)
+        if (newTask != null) {
+            taskMap[chapterInfo.download_video_url] = newTask
+        }
+        // Without a usable folder, the caller gets the stored task, or null when there is none.
+        return newTask ?: builtTask
+    }
+
+    /**
+     * Builds a task without storing it; returns null when the .video folder neither exists nor can
+     * be created.
+     */
+    private fun buildTask(chapterInfo: ChapterInfoData, wifiRequired: Boolean): DownloadTask? {
+        //在外部缓存目录下创建 .video 目录
+        val appContext = AppUtil2.context
+            ?: throw IllegalStateException("InternalStorage not initialized! Call init() first.")
+        val externalCacheDir = appContext.externalCacheDir ?: return null
+        val videoDir = externalCacheDir.resolve(".video")
+        if (!videoDir.exists() && !videoDir.mkdirs()) {
+            return null
+        }
+        return DownloadTask.Builder(
+            chapterInfo.download_video_url,
+            Uri.fromFile(videoDir)
+        ).setFilename(getVideoName(chapterInfo.download_file_name))
+            .setWifiRequired(wifiRequired)
+            .build()
+    }
+
+    /**
+     * 任务是否正在等待或下载中
+     */
+    private fun isTaskActive(task: DownloadTask): Boolean {
+        val status = StatusUtil.getStatus(task)
+        return status == Status.PENDING || status == Status.RUNNING
     }
 
     /**
@@ -245,8 +285,8 @@
         val listener = FirstDataListener()
         fun startTask() {
             // With no current task, the first chapter at status 3 starts (the queue is read from
-            // storage when empty); otherwise the current chapter
-            // resumes unless it is running or its status is 4 or 5.
+            // storage when empty). A running task is only checked against the network rule;
+            // otherwise the current chapter resumes unless its status is 4 or 5.
             val task = currentTask
             if (task == null) {
                 // The shared FirstDataListener receives the first data through MultiTaskFunction,
@@ -255,8 +295,14 @@
                 GlobalScope.launch(Dispatchers.IO) {
                     getFirstData(onFirstData)
                 }
+            } else if (StatusUtil.getStatus(task) == Status.RUNNING) {
+                // The setting or the network may have changed since this download started. The
+                // task stays current, so a later call can resume it.
+                if (!isNetworkAllowed()) {
+                    task.cancel()
+                }
             } else {
-                if (Status.RUNNING != StatusUtil.getStatus(task) && currentChapter?.download_status != 4 && currentChapter?.download_status != 5) {
+                if (currentChapter?.download_status != 4 && currentChapter?.download_status != 5) {
                     if (currentChapter != null) {
                         startDownload(currentChapter!!, listener)
                     }
